The reveal tests only follow one happy path: a growing reveal on an overriding manager that runs to the end. The test name promises that the clip "grows", yet only the final radius is checked, so a clip that jumped around between frames would still pass. Two more situations are not covered at all: a hiding reveal that shrinks from a large radius to zero, and a reveal cancelled halfway. A cancelled reveal must stop clipping and give the child its normal layer back. These paths need coverage so that later changes to the reveal machinery cannot quietly break them.

Today the overriding-manager test builds a `RevealFrameLayout` with an anonymous `ViewRevealManager` whose `overrideNativeAnimator` returns true. It creates a reveal from radius 0 to 100 and attaches an update listener. On each frame where `manager.transform(canvas, child)` reports true, the listener stores the animated value. After idling the main looper for a second, the test asserts three things: the last stored radius is 100, `transform` is false again, and the layer type is back to `LAYER_TYPE_NONE`. It also checks that the child is in `LAYER_TYPE_SOFTWARE` right after `start()`.

The weak spot is the word "grows" in the test name. Only the last element of `clippedRadii` is compared. If the recorded sequence were 100, 0, 100, the test would pass the same way as 0, 50, 100 does. The list is already there, so the cheap and honest fix is to assert that consecutive recorded radii never go backwards. I also want at least two frames in the list, so the ordering check cannot pass trivially on one entry.

The second gap is direction. Everything here starts at 0 and ends at 100, but a circular reveal is just as often used to hide a view by going from a large radius down to 0. If the overriding path stored the radius badly, for example by assuming the end radius is the larger one, only a shrinking reveal would show it. A test that creates the reveal with `createCircularReveal(child, 10, 10, 100, 0)` should see radii that never increase. Its last clipped radius should be 0f, and it should end with `transform` false and the layer reset, exactly as the growing case does.

The third gap is cancellation. The cleanup that turns `transform` off and restores `LAYER_TYPE_NONE` is only exercised when the animation runs to its natural end. Android animators call `onAnimationEnd` after `onAnimationCancel`, so the reset probably happens through the same listener. Still, nothing pins that down, and a listener hooked to the wrong callback would leave a child stuck in a software layer with a half-open clip.

The cancel test starts a 0 to 100 reveal and idles the looper for 50 ms, which should be well inside the default animator duration. It then asserts that `transform` is true, to prove the reveal is really in progress, and cancels. Right after `cancel()` it checks that `transform` is false and the layer type is `LAYER_TYPE_NONE`. It then idles another second and asserts that no further radii were recorded, and that the last recorded radius is below 100. That makes sure the animator truly stopped and was not just marked as ended.

To keep three tests from repeating the same anonymous class and the same listener, I pull two small private helpers to the bottom of the class. `overridingManager()` returns the manager that always overrides the native animator. `recordClippedRadii` attaches the update listener and returns the list it fills. A third helper, `assertRadiiMove`, walks the list and checks each step against the expected direction, with a message naming the frame where the order broke. I keep the parent and child setup inline in each test rather than hiding it in a helper, because which parent class is used matters to what is being tested. I leave the default-manager test alone. It already covers the platform path and the rejection of a plain `FrameLayout` parent, and it has no radii to order.

Take an example. In the existing growing reveal, the values handed to the listener rise from near 0 toward 100. The current test only reads the final 100. The new check also compares each pair, such as a frame at 37.5 against the following one, and fails if any step is negative. For the hiding reveal, the frames go from near 100 down to 0. The final recorded value must be 0f, and every step must be zero or less.

Some edge cases need care. The ordering check allows equal neighbours, since two frames can land on the same interpolated value near the ends of the curve. I use non-strict comparisons so the test does not depend on frame timing. In the cancel test, the 50 ms idle assumes the duration is longer than that. That is probably the platform default of 300 ms, since the library sets no duration that the growing test contradicts. That test only needs the animation to finish within one second.

No production code changes. The existing assertions in the first test all stay, including the software-layer check after `start()` and all three checks after completion. The only difference there is that the listener comes from the helper and the ordering assertion is added. The new tests rely only on calls the file already makes: `createCircularReveal`, `transform`, `getLayerType`, the looper shadow, plus `Animator.cancel()` from the platform.

@@ -38,29 +38,64 @@
         RevealFrameLayout parent = new RevealFrameLayout(app);
         View child = new View(app);
         parent.addView(child);
-        ViewRevealManager manager = new ViewRevealManager() {
-            @Override
-            public boolean overrideNativeAnimator() {
-                return true;
-            }
-        };
+        ViewRevealManager manager = overridingManager();
         parent.setViewRevealManager(manager);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
 
         Animator animator = ViewAnimationUtils.createCircularReveal(child, 10, 10, 0, 100);
-        List<Float> clippedRadii = new ArrayList<>();
-        ((ValueAnimator) animator).addUpdateListener(animation -> {
-            if (manager.transform(canvas, child)) {
-                clippedRadii.add((float) animation.getAnimatedValue());
-            }
-        });
+        List<Float> clippedRadii = recordClippedRadii(animator, manager, canvas, child);
         assertFalse(manager.transform(canvas, child));
         animator.start();
         assertEquals(View.LAYER_TYPE_SOFTWARE, child.getLayerType());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(100f, clippedRadii.get(clippedRadii.size() - 1), 0);
+        assertRadiiMove(clippedRadii, true);
         assertFalse(manager.transform(canvas, child));
         assertEquals(View.LAYER_TYPE_NONE, child.getLayerType());
+    }
+
+    @Test
+    public void overridingManagerShrinksTheClipForAHidingReveal() {
+        RevealFrameLayout parent = new RevealFrameLayout(app);
+        View child = new View(app);
+        parent.addView(child);
+        ViewRevealManager manager = overridingManager();
+        parent.setViewRevealManager(manager);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(child, 10, 10, 100, 0);
+        List<Float> clippedRadii = recordClippedRadii(animator, manager, canvas, child);
+        animator.start();
+        assertEquals(View.LAYER_TYPE_SOFTWARE, child.getLayerType());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, clippedRadii.get(clippedRadii.size() - 1), 0);
+        assertRadiiMove(clippedRadii, false);
+        assertFalse(manager.transform(canvas, child));
+        assertEquals(View.LAYER_TYPE_NONE, child.getLayerType());
+    }
+
+    @Test
+    public void cancellingTheRevealStopsClippingAndRestoresTheLayer() {
+        RevealFrameLayout parent = new RevealFrameLayout(app);
+        View child = new View(app);
+        parent.addView(child);
+        ViewRevealManager manager = overridingManager();
+        parent.setViewRevealManager(manager);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(child, 10, 10, 0, 100);
+        List<Float> clippedRadii = recordClippedRadii(animator, manager, canvas, child);
+        animator.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(manager.transform(canvas, child));
+        animator.cancel();
+        assertFalse(manager.transform(canvas, child));
+        assertEquals(View.LAYER_TYPE_NONE, child.getLayerType());
+        int framesAtCancel = clippedRadii.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(framesAtCancel, clippedRadii.size());
+        assertFalse(clippedRadii.isEmpty());
+        assertTrue(clippedRadii.get(framesAtCancel - 1) < 100f);
     }
 
     @Test
@@ -80,4 +115,32 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    private static ViewRevealManager overridingManager() {
+        return new ViewRevealManager() {
+            @Override
+            public boolean overrideNativeAnimator() {
+                return true;
+            }
+        };
+    }
+
+    private static List<Float> recordClippedRadii(Animator animator, ViewRevealManager manager,
+                                                  Canvas canvas, View child) {
+        List<Float> clippedRadii = new ArrayList<>();
+        ((ValueAnimator) animator).addUpdateListener(animation -> {
+            if (manager.transform(canvas, child)) {
+                clippedRadii.add((float) animation.getAnimatedValue());
+            }
+        });
+        return clippedRadii;
+    }
+
+    private static void assertRadiiMove(List<Float> radii, boolean growing) {
+        assertTrue(radii.size() > 1);
+        for (int i = 1; i < radii.size(); i++) {
+            float step = radii.get(i) - radii.get(i - 1);
+            assertTrue("radius went the wrong way at frame " + i, growing ? step >= 0 : step <= 0);
+        }
+    }
 }
